The calibration element prototype contract leaves the validity check of its containing interface and its two internal behavior owners without a meaning, so each implementation restates the same rule and could drift. The rule should be stated once in the contract, with existing implementations still working unchanged.

Today isCalprmInterfaceValid, isInternalBehaviorOfPerInstanceCalprmValid and isInternalBehaviorOfSharedCalprmValid are bare declarations. Nothing here says what valid means, although the getter for the same link sits directly above each one. CalprmElementPrototype, the implementing class, answers the check for the containing interface and for the shared owner by testing that the getter does not return null. The per-instance check probably does the same, which I still have to confirm in its body. So one rule is written out per link in the implementer, and any second implementer would have to write it again.

I want that rule to live next to the getters it depends on, so the three checks become default methods that compare their own getter with null. A common helper taking the link as an argument is the other option, but it would add another member to the contract and save nothing over a one-line comparison. Merging the two behavior links is also wrong, because the comment above them says they are deliberately separate, each with its own checks. The optionality checks stay abstract: nothing in the getters tells whether a link may be absent.

The names, parameters and return types stay as they are, so callers compile as before. A class that already has its own version keeps using it, since a class method wins over an interface default, and CalprmElementPrototype therefore gives the same answers. Its matching overrides can be dropped separately. If a getter throws, the default lets that through and does not turn it into false. Default methods need Java 8 as source level, which has to be checked in the build, as does any other interface that declares one of these names and is combined with this one.

Take an element whose getInternalBehaviorOfSharedCalprm returns null. Under the present lines an implementer that leaves out the shared validity check does not compile; under the new ones it inherits the check and gets false. Once the getter returns a behavior, the inherited answer is true. A test should use a small implementation without its own validity checks and pin both answers for all three links, and also set only the per-instance owner to show that the shared check remains false.

@@ -37,7 +37,13 @@
 	 * string-keyed map changed through addCalprmElement and removeCalprmElement.
 	 */
 	ICalprmInterface getCalprmInterface();
-	boolean isCalprmInterfaceValid();
+	/**
+	 * The link is valid when it is set; override this only to check more than that.
+	 */
+	default boolean isCalprmInterfaceValid()
+	{
+		return getCalprmInterface() != null;
+	}
 	boolean isCalprmInterfaceOptional();
 	void setCalprmInterface( ICalprmInterface calprmInterface )
 			throws TresosDBException;
@@ -47,13 +53,22 @@
 	 * validity and optionality checks, rather than one link with a flag.
 	 */
 	IInternalBehavior getInternalBehaviorOfPerInstanceCalprm();
-	boolean isInternalBehaviorOfPerInstanceCalprmValid();
+	/**
+	 * Each behavior link is valid when it is set, independently of the other one.
+	 */
+	default boolean isInternalBehaviorOfPerInstanceCalprmValid()
+	{
+		return getInternalBehaviorOfPerInstanceCalprm() != null;
+	}
 	boolean isInternalBehaviorOfPerInstanceCalprmOptional();
 	void setInternalBehaviorOfPerInstanceCalprm( IInternalBehavior internalBehaviorOfPerInstanceCalprm )
 			throws TresosDBException;
 
 	IInternalBehavior getInternalBehaviorOfSharedCalprm();
-	boolean isInternalBehaviorOfSharedCalprmValid();
+	default boolean isInternalBehaviorOfSharedCalprmValid()
+	{
+		return getInternalBehaviorOfSharedCalprm() != null;
+	}
 	boolean isInternalBehaviorOfSharedCalprmOptional();
 	void setInternalBehaviorOfSharedCalprm( IInternalBehavior internalBehaviorOfSharedCalprm )
 			throws TresosDBException;
